Tests that check listener calls wait for a count or a single entry in calls and then compare separately. When the count is never reached, the failure is a bare assertion error with no clue which calls did arrive. The base class should offer one way to wait for an exact, ordered list of listener calls. On failure it should report the expected and actual lists, and it should also catch unexpected extra calls.

Today the only waiting helper is await. It runs up to 500 rounds: in each round it idles the main looper and sleeps 20 ms. It stops early once the supplied condition holds, then ends with assertTrue on that condition. The test classes build conditions such as calls.size() == 2 or calls.contains("ad.onRewardUnlocked"). If the SDK posts the wrong listener call, or the right calls in the wrong order, a size check still passes. The order has to be asserted again afterwards. If the count is overshot or never reached, assertTrue fails without a message, so the calls that did land are not shown.

I want an instance helper that takes the expected call strings in order, waits the same way await does, and then compares the whole list with assertEquals. It waits until calls holds at least as many entries as expected, using the same 500-round, 20 ms loop. It then idles the main looper once more, so a stray call queued right behind the last expected one also lands, and compares Arrays.asList(expected) with a snapshot of calls. assertEquals on two lists prints both, which gives the diagnostic that is missing today. I considered extending await to take a failure message. But await is static and takes any condition, so it cannot know what to print, and changing it would touch every existing caller. A separate helper keeps await exactly as it is.

The helper has to be an instance method, because calls is an instance field. It uses a copy-on-write list, so reading its size from the loop while the looper adds entries is safe. I snapshot it into an ArrayList before comparing, so the list in the failure message is the one that was actually compared. I need static imports for assertEquals, plus ArrayList and Arrays from java.util. Nothing in await, Recorder or the lifecycle methods changes.

Consider two examples. A banner test expects "banner.onLoadSuccess" then "banner.onExpand", but the SDK delivers them reversed. Under the present lines, await(() -> calls.size() == 2) passes silently. With the new helper, the test fails, showing expected [banner.onLoadSuccess, banner.onExpand] and the reversed actual list. In the second example, a third call arrives in the same round as the second. The old check, size == 2, never holds, and after about 10 s it fails with a bare AssertionError. The new helper stops waiting as soon as size reaches 2, and its comparison shows the extra third entry. With no arguments, the loop does not run at all, because 0 < 0 is false. The helper idles once and asserts that calls is empty, which is a cheap way to assert that no listener fired.

One caveat: a subclass that overrides add to print instead of record leaves calls empty, so the helper is not meant for such a class. Example probably does exactly that. A test of the helper itself should check three cases: an in-order sequence passes, a reordered one fails with both lists in the message, and an extra trailing call is reported rather than ignored.

@@ -6,6 +6,7 @@
  */
 package com.belvabex.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import com.lansaria.Seejees.MainActivity;
 import com.lansaria.Seejees.TestApp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -66,6 +69,21 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits, as await does, until calls holds at least as many entries as expected, runs the
+     * main looper once more so a stray call queued behind them also lands, then asserts that
+     * calls is exactly expected, in order. A failure shows both lists. With no arguments it
+     * asserts that no listener call was recorded.
+     */
+    protected void awaitCalls(String... expected) throws InterruptedException {
+        for (int i = 0; i < 500 && calls.size() < expected.length; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(expected), new ArrayList<>(calls));
     }
 
     /** What the WebView does once it has loaded the page (Robolectric's WebView runs no pages). */
